The settlement-record facade spells out the full route string in every method and repeats the same parameter keys by hand. The state updates and the code-pair methods repeat the same puts in several places, and the update and save methods are copies that differ only in their route. A typo in one route or key would quietly send a request to the wrong operation or under the wrong name. I want each request shape written once, so every method only names its operation and its own values. The routes, keys, parameter order and results that the remote service receives must stay exactly as they are.

Every public method in this class follows the same three-step pattern. It constructs a PostParamMap with a literal route such as "pte.balancelist.updateBalancelistStateByCode", puts some parameters under literal keys, and calls one of the three send methods on htmlIBaseService. Nothing else happens. The class has no logic of its own beyond choosing the route, the keys and the send method. Those three choices are exactly what can go wrong, and today they are typed out ten times in full.

Two kinds of duplication stand out. The first is the route. All routes share the "pte.balancelist." prefix, and only the operation part after it differs. The second is the parameter groups. Three methods put "balancelistId" right after construction. Three methods put "tenantCode" and then "balancelistCode". Both state updates put "dataState", "oldDataState" and a loose map under "map", in that order. updateBalancelist and saveBalancelist are identical apart from the route, and the existing comment says so.

There is no compile-time check on any of these strings. If someone writes "pte.balancelsit.getBalancelist", or puts "balanceListCode" in one of the by-code methods, the class still compiles. The mistake only shows up as a confusing reply from the remote side. The existing comments already draw attention to this: the key string, not the Java parameter name, is what the request carries. That is why I want those strings written in one place each.

I want one private factory that takes an operation name and builds the map from a single prefix constant. On top of it I want three group builders. One creates the map and puts the id. One creates it and puts the tenant and settlement codes. One puts the two states and the loose map onto an existing map. There is also a small sender for a single domain object, which update and save both use. Each public method then names its operation and passes its own arguments. queryBalancelistPage and saveBalancelistBatch keep their own puts and send calls, since neither shares a whole parameter group with another method. They only switch to the factory for the route.

I thought about turning the operation names into constants as well. I don't think that helps. Each name appears exactly once, at the call site that owns it, and a constant would only move the same string one step further from where it is used. The shared prefix is different: it appears in every route, so that is what becomes a constant.

I also thought about a single generic "send" helper that takes a route and a varargs list of key/value pairs. That would hide which send method a call uses. It would also mix putParam and putParamToJson, which the class deliberately keeps apart for scalar values and for maps and domain objects. Grouping by the parameter sets the code actually repeats keeps each helper honest about which put method it uses.

Parameter order must not change. PostParamMap is probably an ordered or hashed map underneath, and the remote side may rest on either, so I treat the current put order as fixed. The id builder puts balancelistId first, before the state helper runs. That matches updateBalancelistState today: id, dataState, oldDataState, map. The code builder puts tenantCode and then balancelistCode, and the state helper follows. That matches updateBalancelistStateByCode: tenantCode, balancelistCode, dataState, oldDataState, map. getBalancelistByCode and deleteBalancelistByCode put the two codes and nothing more, exactly as before.

Take a concrete call: updateBalancelistStateByCode("T1", "B9", 1, 0, m). Today it builds route "pte.balancelist.updateBalancelistStateByCode" and puts tenantCode=T1, balancelistCode=B9, dataState=1, oldDataState=0, followed by m as JSON under "map". With the helpers, the route is the prefix "pte.balancelist." joined with "updateBalancelistStateByCode", which gives the same string. The code builder puts T1 and B9 under the same two keys. The state helper puts 1, 0 and m under the same three keys, using the same put methods. The send call is still sendMesReBean, so the caller gets the same HtmlJsonReBean.

A second example is getBalancelist(42). Today it produces route "pte.balancelist.getBalancelist" with balancelistId=42 and calls senReObject with PteBalancelistReDomain.class. Afterwards, the id builder produces the same route and the same single entry, and the method still calls senReObject with the same class. It returns whatever it returned before.

The update and save pair become one-liners through the domain sender. That sender builds the map from the operation, puts the domain object as JSON under "pteBalancelistDomain", and sends it with sendMesReBean. That is exactly what both methods do now. The comment that says they differ only in their route moves to the sender, where it now describes the code directly below it.

Several comments rely on where things happen, so they have to move or change. The comment on updateBalancelistState says every parameter is put after construction and before the send call. That is still true, but the route is now assembled from the prefix, so the comment should say that. The note that the loose map goes through putParamToJson, unlike the scalar values, now belongs in the state helper. The note about the key string balancelistId belongs in the id builder. The by-code state update's comment says it shares the key "map" with updateBalancelistState. It should now say that both go through the same state helper, which is the reason they cannot drift apart. The file header describes each method building a map "named by a route string". It should mention the shared prefix and the shared helpers.

Edge cases stay as they are, because none of the helpers add behaviour. A null id, a null code or a null map passes through to putParam or putParamToJson just as it does today. Nothing new checks, defaults or converts values, and that is deliberate, since this class has never judged its arguments. The helpers are private, so the public surface stays the same. That includes method names, parameter types, return types and the @Repository bean itself. Lookups by class name keep resolving the same bean, and the generic crud exercise over "Balancelist" with PteBalancelistDomain keeps calling the same public methods.

Private helper methods on a Spring bean are called through "this", so a proxy does not get in the way. htmlIBaseService is reached the same way the public methods reach it now, through the inherited field, which SupperFacade probably exposes as protected. The domain sender uses this.htmlIBaseService in the same form as the existing code.

A test should pin down the request each public method produces, rather than just checking that a call goes through. With a stubbed htmlIBaseService that captures the PostParamMap, the test can check the exact route string for all ten operations. It can check the key set and insertion order for the two state updates and the three by-code methods. It should also confirm that update and save differ only in the route. That test would catch exactly the kind of typo this change is meant to prevent, and it would keep catching it after later changes to the helpers.

@@ -1,7 +1,8 @@
 /*
  * Forwards requests on settlement records (交易结算单) to a remote service without any local logic:
  * state changes, updates, lookups, deletes, saves, a batch save and a paged query. Each method
- * builds a PostParamMap named by a route string, puts its parameters, and hands it to the
+ * builds a PostParamMap whose route is the shared pte.balancelist. prefix plus an operation name,
+ * puts its parameters through shared helpers where the same keys recur, and hands it to the
  * htmlIBaseService inherited from SupperFacade, keeping no state between calls. Records are
  * addressed either by balancelistId or by a tenantCode plus balancelistCode pair. The send method
  * decides the result shape: sendMesReBean yields an HtmlJsonReBean, senReObject maps the reply
@@ -28,21 +29,72 @@
 @Repository
 public class PteBalancelistServiceRepository extends SupperFacade {
 
+	/** 交易结算单远程路由前缀 */
+	private static final String ROUTE_PREFIX = "pte.balancelist.";
+
+	/**
+	 * 按操作名创建请求参数
+	 */
+	private PostParamMap<String, Object> newParamMap(String operation) {
+		// Every route is this class's prefix plus the operation name, so routes can only differ
+		// from one another in the operation part.
+		return new PostParamMap<>(ROUTE_PREFIX + operation);
+	}
+
+	/**
+	 * 按主键ID创建请求参数
+	 */
+	private PostParamMap<String, Object> newIdParamMap(String operation, Integer balancelistId) {
+		PostParamMap<String, Object> pmap = newParamMap(operation);
+		// The request carries the key string balancelistId, not the Java parameter name, so
+		// renaming a parameter leaves the request unchanged.
+		pmap.putParam("balancelistId", balancelistId);
+		return pmap;
+	}
+
+	/**
+	 * 按租户编码与结算单编码创建请求参数
+	 */
+	private PostParamMap<String, Object> newCodeParamMap(String operation, String tenantCode, String balancelistCode) {
+		PostParamMap<String, Object> pmap = newParamMap(operation);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("balancelistCode", balancelistCode);
+		return pmap;
+	}
+
+	/**
+	 * 写入目标状态、原状态与附加参数
+	 */
+	private void putStateParams(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		// The loose map goes through putParamToJson rather than putParam, unlike the scalar
+		// states put above it.
+		pmap.putParamToJson("map", map);
+	}
+
+	/**
+	 * 发送单个交易结算单对象
+	 */
+	private HtmlJsonReBean sendDomain(String operation, PteBalancelistDomain pteBalancelistDomain) {
+		PostParamMap<String, Object> pmap = newParamMap(operation);
+		// The whole domain object is added as one entry under the key pteBalancelistDomain, not
+		// field by field; updateBalancelist and saveBalancelist differ only in the operation.
+		pmap.putParamToJson("pteBalancelistDomain", pteBalancelistDomain);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	/**
 	 * 更新交易结算单状态
 	 */
 	public HtmlJsonReBean updateBalancelistState(Integer balancelistId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		// The route string given to the constructor selects the remote operation; every parameter
-		// is put after construction and before the send call.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("pte.balancelist.updateBalancelistState");
-		pmap.putParam("balancelistId", balancelistId);
-		pmap.putParam("dataState", dataState);
+		// The route is the shared prefix plus the operation name; the id, the states and the
+		// loose map are all put after construction and before the send call.
+		PostParamMap<String, Object> pmap = newIdParamMap("updateBalancelistState", balancelistId);
 		// Both the target dataState and the expected oldDataState are sent, and this method
 		// neither compares nor checks either value.
-		pmap.putParam("oldDataState", oldDataState);
-		// The loose map goes through putParamToJson rather than putParam, unlike the scalar id and
-		// states put above it.
-		pmap.putParamToJson("map", map);
+		putStateParams(pmap, dataState, oldDataState, map);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -50,21 +102,14 @@
 	 * 更新交易结算单信息
 	 */
 	public HtmlJsonReBean updateBalancelist(PteBalancelistDomain pteBalancelistDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("pte.balancelist.updateBalancelist");
-		// The whole domain object is added as one entry under the key pteBalancelistDomain, not
-		// field by field; updateBalancelist and saveBalancelist differ only in their route.
-		pmap.putParamToJson("pteBalancelistDomain", pteBalancelistDomain);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return sendDomain("updateBalancelist", pteBalancelistDomain);
 	}
 
 	/**
 	 * 获取交易结算单信息
 	 */
 	public PteBalancelistReDomain getBalancelist(Integer balancelistId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("pte.balancelist.getBalancelist");
-		// The request carries the key string balancelistId, not the Java parameter name, so
-		// renaming the parameter leaves the request unchanged.
-		pmap.putParam("balancelistId", balancelistId);
+		PostParamMap<String, Object> pmap = newIdParamMap("getBalancelist", balancelistId);
 		// The response is mapped onto PteBalancelistReDomain by the given class.
 		return this.htmlIBaseService.senReObject(pmap,PteBalancelistReDomain.class);
 	}
@@ -73,8 +118,7 @@
 	 * 根据主键ID删除交易结算单信息
 	 */
 	public HtmlJsonReBean deleteBalancelist(Integer balancelistId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("pte.balancelist.deleteBalancelist");
-		pmap.putParam("balancelistId", balancelistId);
+		PostParamMap<String, Object> pmap = newIdParamMap("deleteBalancelist", balancelistId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -82,7 +126,7 @@
 	 * 分页获取交易结算单
 	 */
 	public SupQueryResult<PteBalancelistReDomain> queryBalancelistPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("pte.balancelist.queryBalancelistPage");
+		PostParamMap<String, Object> pmap = newParamMap("queryBalancelistPage");
 		// Any page number, size or filter has to come from the caller's map, since this method
 		// adds none of its own.
 		pmap.putParamToJson("map", map);
@@ -94,16 +138,14 @@
 	 * 保存交易结算单
 	 */
 	public HtmlJsonReBean saveBalancelist(PteBalancelistDomain pteBalancelistDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("pte.balancelist.saveBalancelist");
-		pmap.putParamToJson("pteBalancelistDomain", pteBalancelistDomain);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return sendDomain("saveBalancelist", pteBalancelistDomain);
 	}
 
 	/**
 	 * 批量保存交易结算单信息
 	 */
 	public HtmlJsonReBean saveBalancelistBatch(List<PteBalancelistDomain> pteBalancelistDomainList) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("pte.balancelist.saveBalancelistBatch");
+		PostParamMap<String, Object> pmap = newParamMap("saveBalancelistBatch");
 		// The whole list is added as a single entry, so a batch is one request however many
 		// records it holds.
 		pmap.putParamToJson("pteBalancelistDomainList", pteBalancelistDomainList);
@@ -116,14 +158,10 @@
 	 */
 	public HtmlJsonReBean updateBalancelistStateByCode(String tenantCode, String balancelistCode, Integer dataState,
 			Integer oldDataState, Map<String, Object> paramMap) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("pte.balancelist.updateBalancelistStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("balancelistCode", balancelistCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		// The caller's paramMap is sent under the key map, the same key updateBalancelistState
-		// uses, so both state updates carry their extra data under one name.
-		pmap.putParamToJson("map", paramMap);
+		PostParamMap<String, Object> pmap = newCodeParamMap("updateBalancelistStateByCode", tenantCode, balancelistCode);
+		// The caller's paramMap goes through the same state helper as updateBalancelistState, so
+		// both state updates carry their extra data under the one key map.
+		putStateParams(pmap, dataState, oldDataState, paramMap);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -131,9 +169,7 @@
 	 * 根据三元组，查询交易结算单信息
 	 */
 	public PteBalancelistReDomain getBalancelistByCode(String tenantCode, String balancelistCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("pte.balancelist.getBalancelistByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("balancelistCode", balancelistCode);
+		PostParamMap<String, Object> pmap = newCodeParamMap("getBalancelistByCode", tenantCode, balancelistCode);
 		return this.htmlIBaseService.senReObject(pmap, PteBalancelistReDomain.class);
 	}
 
@@ -141,9 +177,7 @@
 	 * 根据主键标识删除交易结算单信息
 	 */
 	public HtmlJsonReBean deleteBalancelistByCode(String tenantCode, String balancelistCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("pte.balancelist.deleteBalancelistByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("balancelistCode", balancelistCode);
+		PostParamMap<String, Object> pmap = newCodeParamMap("deleteBalancelistByCode", tenantCode, balancelistCode);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
